The account removal dialog has no way to show that a removal is under way. Once the user confirms, the Delete and Cancel buttons stay live for as long as the dialog is on screen. A second tap on Delete reports the confirmation again, and Cancel still reports a refusal although the removal may already be running. Let the screen that hosts the dialog tell it that removal is in progress. During that time the dialog should show progress, offer neither button and not accept typing. Screens that say nothing about progress should get today's behaviour.

The dialog is a question with a boolean answer. The Delete button runs submit, which according to the header comment checks the text and either sets an error code or calls onClick(true), and Cancel calls onClick(false) directly. After that answer nothing in the dialog changes by itself. Both buttons are composed unconditionally, and the text field is given enabled = true as a constant, so the dialog looks and behaves the same before and after a successful confirmation.

That matters because removing an account is probably a request to a server, which takes a moment. If the host keeps the dialog open to wait for the result, the user sees no sign that the tap has worked. The natural reaction is to tap again, and the text still matches, so the host receives true twice. Cancel is worse in a way: it sends false after true, and the user may believe that the removal has been called off when it is already running.

The dialog cannot work out for itself when the work ends. I could set a local flag after onClick(true), but if the removal fails and the host leaves the dialog up for another try, nothing would clear that flag and the user would be stuck. The host knows both ends of the operation, so the state belongs there. I therefore take it as a parameter, inProgress, on both composables, and EditProfileDeleteDialog passes it on to the content just as it passes onDismiss.

The default is false, so a host that does not mention it gets the same field and the same two buttons. Position needs some thought. A trailing lambda binds to the last parameter, so inProgress goes in front of onDismiss and of onClick. Calls with a trailing lambda or with named arguments keep compiling. A call that passes the callback positionally inside the parentheses would not, because the Boolean would now come first there. I think such a call is unlikely, but it is worth a search before merging.

For the buttons I considered leaving them in place and ignoring their clicks. Without a visual change that would look broken, and doing it well means a disabled look, which depends on what BaseButton and BaseSecondaryButton accept. I would have to check both components for that. Replacing the pair with a CircularProgressIndicator avoids the question: a button that is not composed cannot be tapped, and the spinner stands where the user has just been looking. The material library is already imported, so this brings in no new dependency. The cost is that the dialog becomes a little shorter while it waits, which I accept.

The field has to follow as well. If it stayed editable, the user could change the confirmed text during the removal, and the keyboard's Done key probably runs the same submit as the button. Setting enabled to !inProgress closes that path in the ordinary way, since a disabled text field does not hold focus or take input. BaseOutlinedTextField already receives enabled, so I only change the value. That it hands the value on to the underlying field is something I should confirm.

Take a host that keeps the dialog open after a correct entry. Under the present lines, a tap on Delete gives onClick(true), a second tap gives onClick(true) again, and a tap on Cancel then gives onClick(false): three answers to one question. Under the new lines, the first tap gives onClick(true), the host sets inProgress to true, and after recomposition there is a spinner and no button, so neither of the later answers can be sent. With inProgress left at false, the sequence is the same as today.

Failure is the other case to think through. When the host turns inProgress back to false, the else branch composes both buttons again and the field becomes editable. The typed text is held in saveable state and nothing in the progress branch touches it, so the user can press Delete straight away without typing the keyword again. There is still a short window between the first tap and the recomposition that follows the host's update. A host that must never start twice should still guard its own request.

Leaving the user without Cancel during the wait is deliberate. The dialog already ignores back presses and outside taps, so the host alone decides when it goes away. This does mean that the host must always end the progress state, also when the request fails or times out. I say in the comments that the caller sets it, and I extend the header so that its account of submit and Cancel is not read as applying during the wait.

A Compose test on EditProfileDeleteDialogContent should pin down four things. With the default, both buttons exist and the field is enabled. With inProgress true, neither button exists, an indeterminate progress node does, and the field is disabled. Switching from true to false brings the buttons back with the typed text intact, and Delete then reports true once. Finally, the Done action on a matching entry should report nothing while inProgress is true, which also settles my assumption about the disabled field.

@@ -5,6 +5,8 @@
  * onDismiss straight through as onClick. The content keeps the typed text and an error code in
  * saveable state. submit checks the text and either sets the error code or calls onClick(true),
  * while Cancel calls onClick(false) with no check. Editing the text clears the error.
+ * While the caller sets inProgress, a progress indicator replaces both buttons and the field is
+ * disabled, so no further choice can be made until the caller clears it or removes the dialog.
  */
 package com.prirotec.android.ui.account.editprofile
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -47,6 +50,8 @@
 
 @Composable
 fun EditProfileDeleteDialog(
+    // Set by the caller while the confirmed removal is running.
+    inProgress: Boolean = false,
     onDismiss: (action: Boolean) -> Unit
 ) {
     // The empty onDismissRequest ignores back presses and taps outside, so the dialog reports only
@@ -58,6 +63,7 @@
     ) {
         EditProfileDeleteDialogContent(
             modifier = Modifier.fillMaxWidth(0.9f),
+            inProgress = inProgress,
             onClick = onDismiss
         )
     }
@@ -66,6 +72,7 @@
 @Composable
 fun EditProfileDeleteDialogContent(
     modifier: Modifier = Modifier,
+    inProgress: Boolean = false,
     onClick: (action: Boolean) -> Unit = {}
 ) {
     // Both values use rememberSaveable, so typed text and a shown error survive configuration
@@ -128,7 +135,7 @@
                     input = it
                     error = 0
                 },
-                enabled = true,
+                enabled = !inProgress,
                 label = { Text(text = stringResource(R.string.confirmation_keyword).uppercase(Locale.ROOT)) },
                 isError = isError,
                 modifier = Modifier
@@ -155,23 +162,32 @@
                     style = JaneTypo.overline,
                 )
             }
-            BaseButton(
-                onClick = submit, modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Dimens.spacing6), colors = mainButtonColors(
-                    background = JaneColors.error,
-                    content = JaneColors.onError
+            // The removal cannot be repeated or called off from here once it is running, so both
+            // buttons give way to the indicator. They come back when the caller clears inProgress,
+            // and the typed text is kept for another try.
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(top = Dimens.spacing6)
                 )
-            ) {
-                Text(text = stringResource(R.string.delete).uppercase(Locale.ROOT))
-            }
-            // Cancel skips validation and reports false whatever the field holds.
-            BaseSecondaryButton(
-                onClick = { onClick.invoke(false) }, modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-            ) {
-                Text(text = stringResource(R.string.cancel))
+            } else {
+                BaseButton(
+                    onClick = submit, modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Dimens.spacing6), colors = mainButtonColors(
+                        background = JaneColors.error,
+                        content = JaneColors.onError
+                    )
+                ) {
+                    Text(text = stringResource(R.string.delete).uppercase(Locale.ROOT))
+                }
+                // Cancel skips validation and reports false whatever the field holds.
+                BaseSecondaryButton(
+                    onClick = { onClick.invoke(false) }, modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                ) {
+                    Text(text = stringResource(R.string.cancel))
+                }
             }
         }
     }
